When merging the second sub-station's real-time data fails partway, the station screen can swap its line list for the other stop's raw arrival list. The list should stay as it was, with a failure message, and never show the other stop's list.

In GetAnotherLineRTInfosTask, the same `result` variable holds two different lists. First it takes the other sub-station's real-time list from ServiceCenter.getStationRTInfo. Only after the merge loop is it reassigned to the copied `infoList`. The catch block logs and falls through to `return result`. So an exception after the fetch, for example from OffLineDataCenter.findLineById or infoRT.copy() on some entry, returns the raw real-time list of the other stop. onPostExecute sees a non-null result and passes it to mAdapter. The screen then shows the other stop's entries as if they were this station's lines, with their data in the first columns. The comment in onPostExecute claims a caught exception leaves a null result, but these lines do not guarantee that.

Example: the other sub-station returns three entries and the lookup throws on the second. Today the adapter is handed those three raw entries and the merged list disappears. With the fix, `result` is never assigned before the final `result = infoList`, so the exception leaves it null. onPostExecute then shows the failure toast and keeps the current rows, which is what its comment promises.

I give the fetched list its own local, `rtList`, rather than resetting `result` in the catch block. That way `result` has a single meaning and a single assignment, and no later change can make it leak again. A null `rtList` currently ends in an NullPointerException at `result.size()`, which is caught and returns null. I replace that with an explicit early `return null`, so the outcome is the same: toast, rows kept. The difference is that it no longer depends on a caught exception.

One edge remains. The merge writes second fields into LineInfo objects shared with mInfoList, so entries matched before an exception keep their partial second-station data. That behaviour is unchanged and outside this fix. A test should make the offline line lookup throw midway and check that the adapter's list is not the other station's real-time list. It should also check that a null real-time list gives a null result.

@@ -261,9 +261,16 @@
 							mPositionSecond.setText(anotherStation.getPosition());
 						}
 					});
-					result = ServiceCenter.getStationRTInfo(anotherStation.getId());
-					for (int j = 0; j < result.size(); j++) {
-						LineInfo infoRT = result.get(j);
+					// The other sub-station's real-time entries are kept apart from result, so an
+					// exception while merging them cannot hand this raw list to onPostExecute as if
+					// it were the station's lines.
+					List<LineInfo> rtList = ServiceCenter.getStationRTInfo(anotherStation.getId());
+					if (rtList == null) {
+						// A failed lookup is reported as a failure, and the current rows stay.
+						return null;
+					}
+					for (int j = 0; j < rtList.size(); j++) {
+						LineInfo infoRT = rtList.get(j);
 						SubLine lineTemp = OffLineDataCenter.findLineById(infoRT.getId(), StationInfoActivity.this);
 						boolean hasExisted = false;
 						// Real-time entries are matched to existing lines by name, looked up
@@ -310,7 +317,8 @@
 					}
 				 }
 				 // The copied list is returned even when no other sub-station was found, so the list
-				 // still refreshes.
+				 // still refreshes. result is assigned only here, so an exception anywhere above
+				 // leaves it null.
 				 result = infoList;
 			} catch (Exception e) {
 				Logger.e(TAG, "", e);
